The bitmap pool keeps internal counts of hits, misses, puts and evictions, but nobody outside can read them, so choosing a maximum size is guesswork. The eviction count also mixes bitmaps dropped because the pool was full with those dropped under memory pressure, and bitmaps that put turns away are not counted at all.

Let an app read a consistent set of usage figures from the pool: those counts with the two kinds of drop apart, refusals by reason, bytes reused, and current, peak and maximum size. Let it restart the counting without losing pooled bitmaps. Pooling behaviour must stay unchanged.

The pool already does part of the bookkeeping this needs. A lookup that finds a bitmap raises hits, and each bitmap that the trimming loop drops raises evictions. The only figure with a public reader near those fields is the limit, through getMaxSize. So the pool gathers evidence about whether its limit is right and then keeps it to itself, which leaves whoever picks that limit to guess.

Exposing the existing counters as they stand would mislead, because evictions has two causes folded into one. The same loop serves the put path, where the target is maxSize, and the memory paths, where the target is 0 or half of getMaxSize(). A high count from the first cause says the pool is too small for its workload. A high count from the second says only that the system asked for memory back. Anyone reading the sum could raise the limit for exactly the wrong reason.

A small case shows it. Take a maxSize of 100 and three pooled bitmaps of 30 bytes each, so currentSize is 90, and let trimMemory arrive with level 15. The target is 50, so the loop drops two bitmaps and ends at 30. Under the present lines evictions goes up by 2, although the pool never exceeded its limit. Under the new lines trimmed goes up by 2 and evictions stays where it was.

To tell the causes apart I pass a flag into trimToSize alongside the target. The overload without arguments, which put uses, passes true, and clearMemory and the halving branch of trimMemory pass false. I considered inferring the cause by comparing the target with maxSize, which would leave the signature alone. That breaks for a pool with a limit of 0, where clearing, halving and ordinary trimming all aim at the same number. Saying the reason at the call is plainer and has no such corner.

The second gap is in put. One condition turns a bitmap away for any of three reasons: it is immutable, its size is above maxSize, or its config is not allowed. None of them leaves a trace in a counter today. For sizing, the middle reason matters most, since a limit smaller than the bitmaps an app really uses gives a pool that never helps, and the other counters would show only misses. I count the three separately, because an immutable bitmap points at the code that made it and not at the limit.

The reasons can overlap, so there has to be a fixed order. I follow the order of the condition itself: immutable first, then too large, then config. A mutable 150-byte bitmap offered to a pool with a maxSize of 100 counts as too large. The same bitmap, if immutable, counts only as immutable. Every refusal therefore adds exactly one to exactly one counter, and the three sum to the number of bitmaps turned away. The counting sits at the top of the branch, while the bitmap is still in the state the condition judged. The outer condition is untouched, so the same bitmaps are refused as before.

Counting hits alone hides how much a hit is worth, since one full-screen bitmap saves far more allocation than a thumbnail. The hit path already asks the strategy for the size of the returned bitmap in order to lower currentSize. I keep that value in a local and add it to reusedBytes too. The two figures then come from the same measurement, and the strategy is still asked once at that point.

The peak needs a decision about when to take it. While put runs, currentSize may sit above the limit for a moment: the comment there describes a 30-byte put taking a pool from 90 to 120 with a maxSize of 100. Recording 120 would say the pool held more than it is allowed to, which tells a reader nothing about how full it settles. I record after trimToSize returns. If trimming in that example drops a 40-byte bitmap and leaves 80, the peak stays at the earlier 90. A peak far below maxSize then honestly means the limit is generous.

All of this goes out as an immutable snapshot, PoolStats, built while holding the pool's monitor. Separate getters on the pool would be shorter, but two successive calls could straddle another thread's lookup and give hits and misses that do not belong together. The put path, the lookup path and the loop already run under that same monitor, so copying every field inside it is enough for consistency. The snapshot holds plain numbers and no bitmap, so keeping one around does not keep pixels alive.

The snapshot also offers hitRate, because that ratio is the first thing a reader would compute and it has two traps. With no lookups yet the division would be 0 by 0, so I return 0 in that case and say so in the comment. The sum of hits and misses is taken as a long, so two large int counters cannot overflow when added. Three hits and one miss give 0.75. A caller who needs to tell an idle pool from one that always misses can look at the two counts.

Totals since creation blur different phases of an app, so there is also resetStats. It zeroes the counters but must not touch currentSize, which is the live accounting that the trimming loop depends on; zeroing that would let the pool outgrow its limit. For the same reason the peak restarts at currentSize and not at 0. With 80 bytes pooled at the reset, a peak of 0 would sit below the size the pool already has, and a snapshot taken straight away would contradict itself.

I keep the new methods on LruBitmapPool and off the BitmapPool interface. Adding them there would oblige any other implementation to supply figures it may not have. The cost is that code holding only a BitmapPool needs the concrete type to read them, which is acceptable for something that is probably used where the pool is created. Nothing existing changes name or public signature, and the trimToSize overload that gains a parameter is private.

Tests should pin the attributions more than the arithmetic. With a fake strategy that reports fixed sizes, I would check that overflowing through put raises evictions only, and that clearMemory and level 15 raise trimmed only. I would also check that each refusal reason lands in its own counter, including the immutable and oversized overlap, and that reusedBytes rises by the same amount currentSize falls on a hit. A reset with bitmaps still pooled should leave the current size alone and set the peak equal to it.

One more property is worth a test: a snapshot taken before further activity must keep its old values afterwards, since comparing two of them is the natural way to use this. The remaining cost is a few additions under a lock that is already held, plus a second size query for mutable bitmaps that put refuses. That query is probably cheap next to the work of handling a bitmap at all, and bitmaps that are accepted do not pay for it.

@@ -21,7 +21,20 @@
      * Bytes held in the strategy. The count rises in put and falls on each hit and each eviction.
      */
     private long currentSize;
+    /**
+     * Bitmaps dropped because a put took the pool over maxSize. Those dropped by clearMemory and
+     * trimMemory are counted in trimmed instead.
+     */
     private int evictions;
+    /**
+     * Highest currentSize left after a put, or the size at the last reset if that is higher.
+     */
+    private long peakSize;
+    private int rejectedByConfig;
+    private int rejectedImmutable;
+    private int rejectedTooLarge;
+    private long reusedBytes;
+    private int trimmed;
     private int hits;
     private final long initialMaxSize;
     private long maxSize;
@@ -38,6 +51,89 @@
         }
     }
 
+    /**
+     * Usage figures of a pool at one moment. The counts cover the time since the pool was created
+     * or since the last call to {@link LruBitmapPool#resetStats()}, whichever is later.
+     */
+    public static final class PoolStats {
+        /** Requests answered with a pooled bitmap. */
+        public final int hits;
+        /** Requests for which the pool had no suitable bitmap. */
+        public final int misses;
+        /** Bitmaps accepted into the pool. */
+        public final int puts;
+        /** Bitmaps dropped to bring the pool back under its maximum size. */
+        public final int evictions;
+        /** Bitmaps dropped by clearMemory or trimMemory. */
+        public final int trimmed;
+        /** Bitmaps refused because they are immutable, whatever else is wrong with them. */
+        public final int rejectedImmutable;
+        /** Mutable bitmaps refused because each is larger than the whole pool may be. */
+        public final int rejectedTooLarge;
+        /** Bitmaps refused only because of their config. */
+        public final int rejectedByConfig;
+        /** Total size in bytes of the bitmaps handed out by hits. */
+        public final long reusedBytes;
+        /** Bytes in the pool when the figures were taken. */
+        public final long currentSize;
+        /** Most bytes the pool has kept after a put. */
+        public final long peakSize;
+        /** Most bytes the pool may keep. */
+        public final long maxSize;
+
+        // Must be called with the pool's monitor held, so that the figures belong together.
+        PoolStats(LruBitmapPool pool) {
+            this.hits = pool.hits;
+            this.misses = pool.misses;
+            this.puts = pool.puts;
+            this.evictions = pool.evictions;
+            this.trimmed = pool.trimmed;
+            this.rejectedImmutable = pool.rejectedImmutable;
+            this.rejectedTooLarge = pool.rejectedTooLarge;
+            this.rejectedByConfig = pool.rejectedByConfig;
+            this.reusedBytes = pool.reusedBytes;
+            this.currentSize = pool.currentSize;
+            this.peakSize = pool.peakSize;
+            this.maxSize = pool.maxSize;
+        }
+
+        /**
+         * Share of requests answered from the pool, from 0 to 1. It is 0 if there were no requests.
+         */
+        public double hitRate() {
+            long requests = (long) this.hits + this.misses;
+            return requests == 0 ? 0.0 : (double) this.hits / requests;
+        }
+    }
+
+    /**
+     * Returns the usage figures as they are now. Later activity does not change the returned object.
+     */
+    public PoolStats getStats() {
+        synchronized (this) {
+            return new PoolStats(this);
+        }
+    }
+
+    /**
+     * Starts counting afresh. The pooled bitmaps and the maximum size are not affected.
+     */
+    public void resetStats() {
+        synchronized (this) {
+            this.hits = 0;
+            this.misses = 0;
+            this.puts = 0;
+            this.evictions = 0;
+            this.trimmed = 0;
+            this.rejectedImmutable = 0;
+            this.rejectedTooLarge = 0;
+            this.rejectedByConfig = 0;
+            this.reusedBytes = 0;
+            // The pooled bitmaps stay, so the new peak starts from what they occupy.
+            this.peakSize = this.currentSize;
+        }
+    }
+
     public long getMaxSize() {
         return this.maxSize;
     }
@@ -62,6 +158,14 @@
             } else if (bitmap.isRecycled()) {
                 throw new IllegalStateException("Cannot pool recycled bitmap");
             } else if (!bitmap.isMutable() || this.strategy.getSize(bitmap) > this.maxSize || !this.allowedConfigs.contains(bitmap.getConfig())) {
+                // Each refusal is counted once, under the first reason that applies.
+                if (!bitmap.isMutable()) {
+                    this.rejectedImmutable++;
+                } else if (this.strategy.getSize(bitmap) > this.maxSize) {
+                    this.rejectedTooLarge++;
+                } else {
+                    this.rejectedByConfig++;
+                }
                 if (android.util.Log.isLoggable("LruBitmapPool", 2)) {
                     this.strategy.describeBitmap(bitmap);
                     bitmap.isMutable();
@@ -79,12 +183,16 @@
                 // Example: with maxSize 100 and currentSize 90, a 30-byte put reaches 120, and
                 // bitmaps are then evicted until the total is at most 100.
                 trimToSize();
+                // Taken after trimming, so the peak is what the pool kept and never tops maxSize.
+                if (this.currentSize > this.peakSize) {
+                    this.peakSize = this.currentSize;
+                }
             }
         }
     }
 
     private void trimToSize() {
-        trimToSize(this.maxSize);
+        trimToSize(this.maxSize, true);
     }
 
     @Override
@@ -137,7 +245,9 @@
                 this.hits++;
                 // The bitmap leaves the pool here, so its bytes come off currentSize and the
                 // caller owns it.
-                this.currentSize -= (long) this.strategy.getSize(result);
+                int byteCount = this.strategy.getSize(result);
+                this.currentSize -= (long) byteCount;
+                this.reusedBytes += (long) byteCount;
                 prepareForReuse(result);
             }
             if (android.util.Log.isLoggable("LruBitmapPool", 2)) {
@@ -161,7 +271,7 @@
 
     @Override
     public void clearMemory() {
-        trimToSize(0);
+        trimToSize(0, false);
     }
 
     @Override
@@ -171,11 +281,13 @@
         if (level >= 40 || (android.os.Build.VERSION.SDK_INT >= 23 && level >= 20)) {
             clearMemory();
         } else if (level >= 20 || level == 15) {
-            trimToSize(getMaxSize() / 2);
-        }
-    }
-
-    private void trimToSize(long size) {
+            trimToSize(getMaxSize() / 2, false);
+        }
+    }
+
+    // overLimit tells whether bitmaps are dropped because the pool is too full, or else because
+    // memory was asked back. It only decides which counter rises.
+    private void trimToSize(long size, boolean overLimit) {
         synchronized (this) {
             // If the strategy runs empty while currentSize is still above the target, currentSize
             // is reset to 0 so the loop ends instead of spinning. Each evicted bitmap is recycled.
@@ -186,7 +298,11 @@
                     break;
                 }
                 this.currentSize -= (long) this.strategy.getSize(cached);
-                this.evictions++;
+                if (overLimit) {
+                    this.evictions++;
+                } else {
+                    this.trimmed++;
+                }
                 if (android.util.Log.isLoggable("LruBitmapPool", 3)) {
                     this.strategy.describeBitmap(cached);
                 }
